The file-type filter sheet lets a user pick only one type. A tap on a cell reports that type and closes the sheet, so anyone who wants documents of two kinds, say Word and PDF, has to filter twice and compare the results by eye. Offer a file-type sheet where several types can be checked before confirming, with a way to back out that reports nothing. "All" must never be combined with specific types, and an empty choice should mean "All". The existing single-choice sheet must keep working exactly as it does for its current callers.

The file-type grid is single-choice from end to end. FileTypeAdapter holds one selectedPosition, declared final, and highlights a cell only when its position equals that number. When a cell is tapped, onItemClicked puts the type on the view's tag, calls the caller's listener and dismisses the dialog. There is no moment at which a second type could be added, and no place to remember one.

The limit therefore has two causes, and both need an answer. The state is a single index, which cannot describe Word and PDF together. The tap is also the confirmation, so even a richer state would be reported after the first touch. A sheet for several types needs a set of flags that can change while it is open, and a separate action that says the user has finished.

FileListFragment and SearchFileFragment already call showFileTypeFilterDialog, and their listeners presumably read one ChatActionType from view.getTag(). Changing what that tag holds, or keeping that sheet open after a tap, would break them. So I leave that entry point alone and add showFileTypeMultiFilterDialog beside it. A screen can then move over when its own search is able to handle several types.

For the result I prefer a small listener of its own, FileTypesListener, over the tag convention. The tag works for one choice because the tapped view stands for that choice. With several checked cells no single view does, and an array hidden in a tag would force an unchecked-looking cast on every caller. A method that receives a ChatActionType[] states plainly what arrives, and it is called once, from the confirm button.

The grid itself should stay one piece of code. A second adapter would repeat the inflating and binding of the same cells, so I give FileTypeAdapter a second constructor and a private boolean array called checked. The array is null in single-choice use, and that null is what separates the two behaviours. The existing constructor keeps its parameters and sets the array to null, and the public fields keep their names and types.

The new constructor takes the initially checked types as values rather than as positions. An index makes a caller depend on the order of the option list, which the header comment already warns about, and several indexes would only multiply that dependence. A type that is not among the options simply matches nothing. The selectedPosition field still has to be assigned because it is final, so it becomes -1 there, and the highlight check does not consult it in that case.

ALL needs a rule, because ALL together with WORD has no clear meaning. Tapping ALL clears every flag and leaves ALL alone checked. Tapping a specific type flips that type and clears ALL. If the flip leaves nothing checked, ALL comes back. The same fallback runs in the constructor, so an empty starting array opens with ALL checked, and a starting array that holds ALL next to other types is reduced to ALL. The confirm button therefore never reports ALL mixed with anything else.

Take an adapter over the three options ALL, WORD and PDF, at positions 0, 1 and 2. Under the present code with selectedPosition 0, a tap on position 1 tags the view with WORD, calls the listener and closes the sheet, and PDF can never join it. Under the new constructor with ALL as the starting type, the flags begin as true, false, false. A tap on position 1 makes them false, true, false, a tap on position 2 makes them false, true, true, and confirming reports WORD and PDF in that order.

Continue from there and tap both cells again. After position 1 the flags are false, false, true, and after position 2 all three are false for an instant, so the fallback makes them true, false, false. Confirming now reports an array holding only ALL. Tapping ALL when it is already the sole checked cell clears it and the fallback checks it again, so the user sees no change, which is what I want from a cell that cannot be switched off by itself.

I considered turning the selection into ALL once every specific type is checked, and I decide against it. ALL probably also covers files that belong to none of the listed types, so the two choices may return different results. Replacing one with the other silently would widen a search the user has spelled out. If they want everything, the ALL cell is one tap away.

A toggle can change two cells at once, the tapped one and ALL, and a tap on ALL can change every one. I call notifyDataSetChanged after each toggle instead of working out which positions moved. The grid is a short list of fixed choices, so rebinding it costs little, and onBindViewHolder sets the selected state on every bind, so each cell picks up its flag. Positions never shift, because the options array itself is not altered, so the position captured by the click listener stays right.

The sheet gets a button footer. The positive button uses the platform's own OK text, which avoids inventing a string resource that would need translating, and the negative one uses the cancel text the app already has. Confirming dismisses the sheet first and then hands over the checked types, so a listener that opens something else does not do it on top of this sheet. Cancel only dismisses. Whether the default colour of the positive button suits this sheet still has to be checked on a device.

Building the body needs one small rearrangement. createFileTypeFilterView creates both the adapter and the grid, and it is public, so its signature stays. I move the inflating and the four-column layout into a private createFileTypeGridView that accepts a ready adapter, and both sheets go through it. Some comments also stop being true: the one on selectedPosition says the highlight cannot move while the sheet is open, and the header speaks of the two choosers as if both used the tag. They have to say which case they mean.

A test can stay at the adapter, since the rules live there and getCheckedTypes exposes the outcome. It should pin the starting cases: an empty array gives only ALL, ALL with WORD gives only ALL, and PDF then WORD comes back as WORD then PDF because the result follows the order of the options. It should also pin the toggles from the example, driven through clicks on bound cells, and confirm that the older constructor still tags the view and calls the click listener before it dismisses.

@@ -2,10 +2,12 @@
  * Builds bottom-sheet dialogs on MessageBottomSheetDialog for choosing a file type, choosing a
  * filter or sort option, and confirming a delete. Option arrays come from getFileTypeOptions and
  * getFilterOptions, and every selectedPosition is an index into the array being shown, so the
- * order of those lists matters. For the two choosers, the chosen ChatActionType is put on the
- * clicked View's tag before the caller's OnClickListener runs, so the listener reads the choice
- * with view.getTag(). The file-type chooser uses FileTypeAdapter and FileTypeViewHolder in a
- * four-column grid, and the option list uses DelegatingAdapter with PresenceViewHolder rows.
+ * order of those lists matters. For the two single-choice choosers, the chosen ChatActionType is
+ * put on the clicked View's tag before the caller's OnClickListener runs, so the listener reads the
+ * choice with view.getTag(). The file-type chooser that allows several types reports them as an
+ * array through FileTypesListener instead. Both file-type choosers use FileTypeAdapter and
+ * FileTypeViewHolder in a four-column grid, and the option list uses DelegatingAdapter with
+ * PresenceViewHolder rows.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileTypeDialogs
@@ -45,6 +48,28 @@
         // runs.
         dialog.setCustomView(createFileTypeFilterView(context,  getFileTypeOptions(), onClickListener, dialog, selectedPosition));
         dialog.setDividerVisible(false);
+        dialog.show(fragmentManager, title);
+    }
+
+    /**
+     * Shows the file-type grid with OK and cancel buttons so that several types can be checked.
+     * checkedTypes are the types checked at the start, and an empty array means ALL. The listener
+     * is reached only through the OK button.
+     */
+    public final static void showFileTypeMultiFilterDialog(final FragmentManager fragmentManager, final Context context, final String title, final ChatActionType[] checkedTypes, final FileTypesListener fileTypesListener)
+    {
+        final MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.CUSTOM, MessageBottomSheetDialog.FooterType.BUTTON);
+        final FileTypeAdapter adapter = new FileTypeAdapter(getFileTypeOptions(), checkedTypes);
+        dialog.setTitle(title);
+        dialog.setCustomView(createFileTypeGridView(context, adapter));
+        dialog.setDividerVisible(false);
+        // The sheet is closed before the listener runs, so the listener may open another one.
+        dialog.setOkButton(context.getString(android.R.string.ok), (dialogInterface, i) ->
+        {
+            dialogInterface.dismiss();
+            fileTypesListener.onFileTypesSelected(adapter.getCheckedTypes());
+        });
+        dialog.setNegativeButton(context.getString(R.string.softkey_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         dialog.show(fragmentManager, title);
     }
 
@@ -190,8 +215,9 @@
         return list.toArray(new ChatActionType[list.size()]);
     }
     /**
-     * Grid adapter for the file-type chooser; it keeps the options, the caller's listener, the
-     * dialog to close and the highlighted index.
+     * Grid adapter for the file-type choosers. For a single choice it keeps the options, the
+     * caller's listener, the dialog to close and the highlighted index; for several choices it
+     * keeps the options and one checked flag per option.
      */
     public static class FileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -199,10 +225,14 @@
         public ChatActionType[] types = null;
         public View.OnClickListener clickListener = null;
         /**
-         * Final, so the highlighted cell cannot move while the sheet is open; a tap closes the
-         * sheet instead.
+         * Used for a single choice only. Final, so that highlight cannot move while the sheet is
+         * open; a tap closes the sheet instead.
          */
         public final int selectedPosition;
+        /**
+         * One flag per option when several types may be checked, null for a single choice.
+         */
+        private final boolean[] checked;
 
         public FileTypeAdapter(final Context context, final ChatActionType[] chatActionTypes, final View.OnClickListener onClickListener, final MessageBottomSheetDialog dialog, int selectedPosition)
         {
@@ -210,6 +240,25 @@
             clickListener = onClickListener;
             this.dialog = dialog;
             this.selectedPosition = selectedPosition;
+            checked = null;
+        }
+
+        /**
+         * Lets several types be checked; ALL among checkedTypes wins over any specific type.
+         */
+        public FileTypeAdapter(final ChatActionType[] chatActionTypes, final ChatActionType[] checkedTypes)
+        {
+            types = chatActionTypes;
+            selectedPosition = -1;
+            checked = new boolean[chatActionTypes.length];
+
+            final List<ChatActionType> initialTypes = Arrays.asList(checkedTypes);
+            final boolean hasAll = initialTypes.contains(ChatActionType.ALL);
+            for(int i = 0; i < checked.length; i++)
+            {
+                checked[i] = !hasAll && initialTypes.contains(types[i]);
+            }
+            checkAllIfEmpty();
         }
 
         @Override
@@ -228,9 +277,9 @@
             FileTypeViewHolder.getNameView(vh).setText(types[position].getLabelResId());
             FileTypeViewHolder.getIconView(vh).setImageResource(types[position].getIconResId());
 
-            // Set on every bind, so a recycled cell cannot keep an old highlight; an out-of-range
-            // selectedPosition highlights no cell.
-            FileTypeViewHolder.getContainerView(vh).setSelected(position == selectedPosition);
+            // Set on every bind, so a recycled cell cannot keep an old highlight; for a single
+            // choice, an out-of-range selectedPosition highlights no cell.
+            FileTypeViewHolder.getContainerView(vh).setSelected(checked == null ? position == selectedPosition : checked[position]);
 
             // The listener is set again on every bind and captures the position being bound.
             FileTypeViewHolder.getContainerView(vh).setOnClickListener(view -> FileTypeAdapter.this.onItemClicked(position, view));
@@ -238,11 +287,77 @@
         }
 
         /**
-         * Tags the view before calling the listener so it can read the choice, then dismisses;
-         * here dismiss follows the listener, the reverse of the option list's order.
+         * Returns the checked types in the order of the options; ALL is only ever returned alone.
+         * Only for an adapter that allows several types.
+         */
+        public ChatActionType[] getCheckedTypes()
+        {
+            List<ChatActionType> list = new ArrayList<ChatActionType>();
+
+            for(int i = 0; i < checked.length; i++)
+            {
+                if(checked[i])
+                {
+                    list.add(types[i]);
+                }
+            }
+
+            return list.toArray(new ChatActionType[list.size()]);
+        }
+
+        /**
+         * ALL clears every specific type, and a specific type clears ALL.
+         */
+        private void toggle(int position)
+        {
+            if(types[position] == ChatActionType.ALL)
+            {
+                Arrays.fill(checked, false);
+            }
+            else
+            {
+                checked[position] = !checked[position];
+                for(int i = 0; i < checked.length; i++)
+                {
+                    if(types[i] == ChatActionType.ALL)
+                    {
+                        checked[i] = false;
+                    }
+                }
+            }
+            checkAllIfEmpty();
+            // More than one cell can change on a tap, so the whole grid is bound again.
+            notifyDataSetChanged();
+        }
+
+        private void checkAllIfEmpty()
+        {
+            for(boolean value : checked)
+            {
+                if(value)
+                {
+                    return;
+                }
+            }
+            for(int i = 0; i < checked.length; i++)
+            {
+                checked[i] = types[i] == ChatActionType.ALL;
+            }
+        }
+
+        /**
+         * With several choices a tap only toggles the cell. For a single choice it tags the view
+         * before calling the listener so it can read the choice, then dismisses; here dismiss
+         * follows the listener, the reverse of the option list's order.
          */
         private void onItemClicked(int position, View view)
         {
+            if(checked != null)
+            {
+                toggle(position);
+                return;
+            }
+
             view.setTag(types[position]);
             clickListener.onClick(view);
             dialog.dismiss();
@@ -358,15 +473,31 @@
     }
 
     /**
-     * Puts a FileTypeAdapter on the layout's recycler with a four-column GridLayoutManager and
-     * returns the root view for use as the dialog body.
+     * Receives the types checked in the multi-choice file-type sheet; the array holds either ALL
+     * alone or one or more specific types.
+     */
+    public interface FileTypesListener
+    {
+        void onFileTypesSelected(ChatActionType[] types);
+    }
+
+    /**
+     * Builds the single-choice file-type grid and returns its root view for use as the dialog body.
      */
     public static View createFileTypeFilterView(final Context context, final ChatActionType[] types, final View.OnClickListener onClickListener, final MessageBottomSheetDialog dialog, final int selectedPosition)
     {
+        return createFileTypeGridView(context, new FileTypeAdapter(context,  types, onClickListener, dialog, selectedPosition));
+    }
+
+    /**
+     * Puts the adapter on the layout's recycler with a four-column GridLayoutManager and returns
+     * the root view.
+     */
+    private static View createFileTypeGridView(final Context context, final FileTypeAdapter adapter)
+    {
         final View view = View.inflate(context, R.layout.layout_file_type_filter, null);
 
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.file_type_recycler);
-        final FileTypeAdapter adapter = new FileTypeAdapter(context,  types, onClickListener, dialog, selectedPosition);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
 
